Certificate takes any number as its type code and any number as its PEM content code. A wrong value, such as type 3, is stored silently, and the mistake only surfaces later, when some comparison quietly fails to match and nothing says which file or code was at fault. Setting either code to a value outside the defined ones should fail at once with an IllegalArgumentException, keeping the previous value. The message should name the certificate file where known, the refused code and the accepted codes with their meanings. A null type must stay allowed, and every defined code must work as today.

Two of the values this class carries are codes rather than free data. The type says what kind of certificate or key file is being handled, and oriPemContentType says what a PEM file turned out to contain. Each has its own family of constants, yet both setters simply assign what they are given. The comments above them admit it: one says that any Integer is accepted without checking, the other that nothing checks the int against the PEM_CONTENT_* codes.

The type codes make a slip easy, because they run 1, 2, 4, 5 and 6 with a gap at 3. Someone who counts upwards, or who passes a PEM content code where a type belongs, lands on 3 without any warning. PEM_CONTENT_PUBPRI happens to be 3, so mixing up the two families is a realistic way to get there.

The cost shows up far from the cause. The certificate configuration code compares getType().intValue() with 2 and getOriPemContentType() with 2 to decide how to treat a file. An unknown code raises nothing in comparisons like these; it just fails to match, and processing goes on as if the file were of some other kind. By then, what set the bad code is no longer on the stack.

So I want the failure to happen in the setter, where the caller that made the mistake is still in the stack trace. IllegalArgumentException is the natural choice: the argument is wrong, the fix belongs in the calling code, and being unchecked it forces no existing caller to add a throws clause or a catch block.

I considered recording the problem in errorMessage and ifValid instead, since the class already has room for a validation outcome. That would blur two different things. Those fields describe the uploaded certificate, whereas an unknown code is a programming mistake about how the object is filled in. A user could end up reading that a certificate is invalid when the file is perfectly good. Turning the int constants into enums would rule out the mistake more firmly, but it would change the signatures that other classes compile against, so I leave the constants and method signatures alone.

The message matters as much as the exception. A bare complaint about an illegal type would still send someone off to look up the numbers. I want it to carry the refused code, the certificate concerned, and the accepted codes with a short meaning for each. I build the lists of accepted codes from the constants themselves, so the numbers in the text cannot drift from the values the class defines.

Take a certificate whose fileName is server.pem and a call to setType(3). Today the call returns normally and getType() gives 3. With the check in place it throws with the message "Unknown certificate type 3 for file server.pem; expected one of 1 (server certificate), 2 (server private key), 4 (root certificate), 5 (client certificate), 6 (client private key)". If the type was 1 before the call, it is still 1 afterwards, because the check comes before the assignment.

For the PEM side, take a fresh object with neither a file name nor a file, and a call to setOriPemContentType(0). Today 0 replaces the default of -1 and looks like a real answer, although no constant stands for it. After the change the call throws, the message says "Unknown PEM content code 0 for a certificate with no file name" and then lists -1, 1, 2 and 3 with their meanings, and the field stays at -1. A call with 2 on the same object stores 2, exactly as before.

Null needs care, because type is an Integer and a new object has no type yet. A caller may reasonably pass null on or use it to clear the value, so setType(null) keeps working and the check looks only at non-null values. The PEM content code is a primitive int, so the question does not arise there; its way of saying that nothing was found is PEM_CONTENT_INVALID, which has to be among the accepted values.

Naming the certificate has an ordering wrinkle. Callers fill the object in through separate setters, so the file name may not be there yet when a code is refused. I use fileName when it is non-empty, fall back to the name of file, and otherwise say that there is no file name. The fallback uses only the last part of the path, which is enough to recognise the upload without putting a server directory into the message. I also note on setFileName that setting it before the codes gives the better message, but I do not make that order a requirement.

For the checks themselves I prefer a small switch over the named constants for each family to a range test. A test for 1 to 6 would let type 3 through, which is the very value most likely to be wrong, and a test from -1 to 3 would accept 0 for the PEM code. Listing the constants says exactly what is allowed, and a new constant has an obvious place to be added. The one duty this leaves is that a new code must go into both the switch and the matching text.

The comments have to follow. Both setter comments describe the absence of a check and would become false, so they now state the rule and the exception. The class comment gets a sentence about it, and the comments on the two fields say which values they may hold. The initial value of oriPemContentType becomes PEM_CONTENT_INVALID instead of a literal -1; it is the same number, but it now reads as a member of the family the setter enforces.

The remaining risk is a caller that relies on a code outside the constants. The field comment on type distinguishes back-end codes from front-end categories, and the back-end list is exactly 1, 2, 4, 5 and 6, so I expect none. Still, the places that call setType and setOriPemContentType should be checked before release, especially any that take the number from a request or from a parsing helper's return value, since those would now see an exception where they previously saw silence.

A test should pin down that every TYPE_* and PEM_CONTENT_* value is stored and read back, and that setType(null) clears a type set earlier. It should also show that 3 is refused as a type but accepted as a PEM content code, that 0 is refused for both, and that the earlier value survives each refusal. For the message, I would assert the refused code and the file name in three situations: fileName set, only file set, and neither set.

@@ -5,7 +5,8 @@
  * and what a PEM file contained. The TYPE_* constants are the values for type, and the
  * PEM_CONTENT_* constants are the values for oriPemContentType, whose default of -1 equals
  * PEM_CONTENT_INVALID. The two date-string getters format the Date fields on each call instead of
- * reading the string fields.
+ * reading the string fields. setType and setOriPemContentType refuse a code outside their constants
+ * with an IllegalArgumentException that names the certificate, the code and the accepted codes.
  */
 package com.h3c.imc.acm.entity;
 
@@ -48,6 +49,20 @@
     // PEM证书中，同时包含公钥，私钥信息
     public final static int PEM_CONTENT_PUBPRI = 3;
 
+    // 证书类型不合法时，错误信息中列出的可用取值
+    private final static String TYPE_CODES_TEXT =
+            TYPE_SERVER_CERTIFICATE + " (server certificate), "
+            + TYPE_SERVER_PRIVATE_KEY + " (server private key), "
+            + TYPE_ROOT_CERTIFICATE + " (root certificate), "
+            + TYPE_CLIENT_CERTIFICATE + " (client certificate), "
+            + TYPE_CLIENT_PRIVATE_KEY + " (client private key)";
+    // PEM内容标识不合法时，错误信息中列出的可用取值
+    private final static String PEM_CONTENT_CODES_TEXT =
+            PEM_CONTENT_INVALID + " (no public or private key), "
+            + PEM_CONTENT_PUBKEYONLY + " (public key only), "
+            + PEM_CONTENT_PRIKEYONLY + " (private key only), "
+            + PEM_CONTENT_PUBPRI + " (public and private key)";
+
     /**
      * 主键ID
      */
@@ -56,6 +71,7 @@
     /**
      * 后台证书类型：1，服务器证书，2服务器私钥，4根证书，5客户端证书，6客户端私钥，
      * 前台证书类型：服务器证书（证书；私钥）；根证书；客户端证书（证书；私钥）
+     * 取值限于TYPE_*常量，未设置时为null
      */
     private Integer type;
 
@@ -141,9 +157,9 @@
     private boolean ifCerIncludePriKey = false;
     
     /**
-     * 原始文件pem格式中包含证书和私钥信息
-     */
-    private int oriPemContentType = -1;
+     * 原始文件pem格式中包含证书和私钥信息，取值限于PEM_CONTENT_*常量
+     */
+    private int oriPemContentType = PEM_CONTENT_INVALID;
     
     /**
      * 是否上传成功
@@ -162,6 +178,10 @@
         return fileName;
     }
 
+    /**
+     * The name also identifies the certificate when setType or setOriPemContentType refuses a code,
+     * so setting it before them gives the clearer message.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -187,10 +207,16 @@
     }
 
     /**
-     * The TYPE_* codes are 1, 2, 4, 5 and 6, with no 3. This setter accepts any Integer, including
-     * null, without checking it.
+     * The TYPE_* codes are 1, 2, 4, 5 and 6, with no 3. Null is accepted and clears the type. Any
+     * other value is refused and leaves the stored type as it was.
+     *
+     * @throws IllegalArgumentException if type is neither null nor one of the TYPE_* codes
      */
     public void setType(Integer type) {
+        if (type != null && !isKnownType(type.intValue())) {
+            throw new IllegalArgumentException("Unknown certificate type " + type + " for "
+                    + describeSource() + "; expected one of " + TYPE_CODES_TEXT);
+        }
         this.type = type;
     }
 
@@ -338,9 +364,61 @@
     }
 
     /**
-     * Any int is accepted; nothing checks that it is one of the PEM_CONTENT_* codes.
+     * Only the PEM_CONTENT_* codes are accepted. Any other value is refused and leaves the stored
+     * code as it was.
+     *
+     * @throws IllegalArgumentException if oriPemContentType is not one of the PEM_CONTENT_* codes
      */
     public void setOriPemContentType(int oriPemContentType) {
+        if (!isKnownPemContentType(oriPemContentType)) {
+            throw new IllegalArgumentException("Unknown PEM content code " + oriPemContentType
+                    + " for " + describeSource() + "; expected one of " + PEM_CONTENT_CODES_TEXT);
+        }
         this.oriPemContentType = oriPemContentType;
     }
+
+    /**
+     * A new TYPE_* constant has to be added here and in TYPE_CODES_TEXT.
+     */
+    private static boolean isKnownType(int code) {
+        switch (code) {
+            case TYPE_SERVER_CERTIFICATE:
+            case TYPE_SERVER_PRIVATE_KEY:
+            case TYPE_ROOT_CERTIFICATE:
+            case TYPE_CLIENT_CERTIFICATE:
+            case TYPE_CLIENT_PRIVATE_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A new PEM_CONTENT_* constant has to be added here and in PEM_CONTENT_CODES_TEXT.
+     */
+    private static boolean isKnownPemContentType(int code) {
+        switch (code) {
+            case PEM_CONTENT_INVALID:
+            case PEM_CONTENT_PUBKEYONLY:
+            case PEM_CONTENT_PRIKEYONLY:
+            case PEM_CONTENT_PUBPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names this certificate in an error message: by fileName if it is set, else by the last part
+     * of the path of file, else as having no file name.
+     */
+    private String describeSource() {
+        if (fileName != null && fileName.length() > 0) {
+            return "file " + fileName;
+        }
+        if (file != null) {
+            return "file " + file.getName();
+        }
+        return "a certificate with no file name";
+    }
 }
